A folder can have its own sort rule, but the only way to drop that rule and follow the global one again is to supply a rule that is then written as the global rule. Let a folder return to the global sort without touching the global setting, and tell the caller whether the list needs sorting again. Existing sort changes must keep behaving as they do today.

In `shouldShowItem`, the branch that sets `folderData.isOwnerRule = false` also calls `RuleConfig.setRuleTags(sortRule, sortDirect)`. Dropping a folder's own rule is therefore tied to choosing a global rule. A caller that only wants the folder to follow the global sort must first find out the current global values and pass them back in. If it passes anything else, for example the sort the folder shows at the moment, it changes the default for every folder that relies on it.

I want a separate operation, `clearOwnerRule`, which resets the flag, saves the folder and never calls `setRuleTags`. The alternative is another flag on `shouldShowItem`, but that method is an override, so its signature probably comes from `WallpaperHelper` and other implementations would be affected. It would also leave two sort arguments that mean nothing in the new case. What both operations share is the part after the rule is chosen: saving the folder, resolving the sort and comparing it with the cached values. I move that part into a private `saveAndResolveSort`, so the two cannot drift apart. `shouldShowItem` still saves at the same point and passes its `force` argument through, so its results do not change.

Take a folder with its own rule 5/1 while the global rule is 3/-1. Today, calling `shouldShowItem(5, 1, false, false)` clears the flag but also makes 5/1 the global rule. With `clearOwnerRule`, the flag is cleared and the folder is saved, while the global rule stays 3/-1. `getResultSortType` and `getResultSortDirect` should then give 3 and -1, because they probably fall back to the global rule once `isOwnerRule` is false. That differs from the cached 5/1, so the result is true and the cache holds 3/-1.

If the folder does not use its own rule, there is nothing to clear, so the method returns false without saving. If the folder's own rule happens to equal the global one, the flag is still cleared and saved, but the result is false because the order on screen is already right. The exception is a resolved type of 6, which always asks for a new sort, just as it does in `shouldShowItem`. The new method does not post the folder list. The caller acts on the returned value instead, which is how `shouldShowItem` works too. The folder's stored `sortRule` and `sortDirect` stay as they are, since the existing global branch does not reset them either.

The comment on `getPageCount` lists what sets the cached sort, so it has to mention the new method. `MediaListActivity` constructs this class with a folder id and a callback, and that is unaffected; offering the action in a menu is a separate step. A test should pin down that the global rule is the same before and after the call, that the 5/1 folder gives true once and false on a second call, and that `shouldShowItem` with `isOwnerRule` false still writes the global rule.

@@ -156,6 +156,14 @@
             folderData.isOwnerRule = false
             RuleConfig.setRuleTags(sortRule, sortDirect)
         }
+        return saveAndResolveSort(folderData, force)
+    }
+
+    /**
+     * Saves the folder and compares its resolved sort with the cached one. Returns true and updates
+     * the cache when force is set, when the two differ, or when the resolved type is 6.
+     */
+    private fun saveAndResolveSort(folderData: FolderData, force: Boolean): Boolean {
         FolderManager.insertFolder(folderData)
 
         val resultSortType: Int = folderData.getResultSortType()
@@ -172,8 +180,21 @@
     }
 
     /**
+     * Makes the folder follow the global rule again and leaves the global rule itself unchanged.
+     * The folder list is not posted; as with shouldShowItem, the caller sorts again when the result
+     * is true. Returns false without saving when the folder has no rule of its own.
+     */
+    public fun clearOwnerRule(): Boolean {
+        val folderData = this.folderData ?: return false
+        if (!folderData.isOwnerRule) return false
+
+        folderData.isOwnerRule = false
+        return saveAndResolveSort(folderData, false)
+    }
+
+    /**
      * Returns the cached sort direction, and getSelectedCount returns the cached sort rule. Both
-     * are set by loadFolder, shouldShowItem and the rule observer.
+     * are set by loadFolder, shouldShowItem, clearOwnerRule and the rule observer.
      */
     override fun getPageCount(): Int {
         return sortDirect
